The contact list ignores the search box whenever the contacts are reloaded. Suppose the user types "an", opens a contact and comes back, or the screen is recreated. The box still shows "an", but the reload puts every contact back in the list. The list only matches the box again after another keystroke.

The list should always show only the contacts that match the text currently in the search box, whether the contacts were just fetched or the text just changed. Leading and trailing spaces in the search text should not hide contacts.

Every time the screen comes back to the front, onResume calls clearAdapter and then asks the worker for the contacts. When they arrive, displayContactsList sorts them and copies them into _contacts_list. It then adds every one of them to the adapter and calls expandList. The search box is consulted only in the TextWatcher. There, onTextChanged clears the adapter, runs filterByName over _contacts_list with the typed text, and expands the list again. So the filter is applied only at the moment the text changes. It is never applied when new data arrives.

That leads to a mismatch the user can see. Take contacts Anna, Bob and Dan and the search text "an". While typing, the watcher narrows the list to Anna and Dan. If the user taps Dan, the detail screen opens through startActivity. When they come back, onResume runs again and the fetch adds Anna, Bob and Dan. The box still says "an" and the list shows all three.

Recreation has the same problem. The EditText restores its own text after onCreate, and that fires the watcher while _contacts_list is still null. filterByName returns early, and the list stays empty until the fetch, which then shows everyone. The list disagrees with the box until the next keystroke.

The cause is that the filter lives only in the parameters of one watcher call and nowhere else. I want the current filter kept in a field and the list built in one place from _contacts_list plus that filter. Both the fetch path and the keystroke path would then go through that one place. So I add a _filter_text field next to _contacts_list. I also add a small private method, showFilteredContacts, that does what the watcher body does today: clearAdapter, then filterByName(_contacts_list, _filter_text), then expandList.

displayContactsList stops adding every contact to the adapter. After filling _contacts_list it calls showFilteredContacts. The watcher stores the new filter and calls the same method. Sorting still happens before the copy, so the adapter still receives contacts in nickname order, and the comment above sortData stays true.

I considered a simpler fix: have displayContactsList call filterByName(data, _search.getText().toString()) directly. That would work for the fetch but would keep two separate routes that each decide what the adapter gets. Routing both through one method means a later change to matching rules touches one spot.

I still read the box in onResume, just before the fetch starts. It assigns _filter_text from _search.getText(), so the field is correct even if the watcher never fired for the current text. Restored text does fire the watcher, but reading the box directly in onResume means I don't rely on that.

Next comes normalising the text. Today the comparison lower-cases both sides and uses contains, so "an " with a trailing space matches only nicknames that contain "an ". On a phone keyboard a trailing space is easy to leave behind after a word, and it silently hides "Dan". I add a normaliseFilter helper that trims the text and lower-cases it. It returns null when nothing is left, and null means "keep everyone".

filterByName runs its argument through the same helper. It checks for a null filter explicitly rather than leaning on contains("") being true. filterByName is public, so its signature stays, and a caller passing a raw string such as "AN " now gets the same result as "an". Lower-casing once before the loop also avoids lower-casing the filter again for every contact.

Having a stored, normalised filter allows one small improvement in the watcher. If the new text normalises to the same filter as before, nothing about the result can change. This happens when the user types a trailing space or changes only the case. In that case the watcher returns without rebuilding. The comparison has to treat two nulls as equal, so I write it as a null-aware ternary rather than calling equals on a possibly null value.

Skipping the rebuild keeps the scroll position and any group the user collapsed, because expandList would otherwise re-expand everything. The first keystroke after a load still rebuilds whenever the filter really differs. On a fresh start the field begins as null, so restored non-blank text always counts as a change.

Some edge cases stay as they are. Before the first successful fetch, _contacts_list is null, so filterByName returns early. expandList then sees a count of 0 and shows _message with _alphabets hidden, exactly as a keystroke does today in that state. When the fetch fails, displayError runs and showFilteredContacts is never called.

If no contact matches, the list is empty and expandList shows the message view. That is also what a keystroke with no match does today. I am not adding a separate "no matches" text, because that would need a new string resource. Selection mode is untouched: clearAdapter still passes _forSelection and _canTransferToOthers, and packContactDetail still reads from whatever _adapter currently holds.

Under the new lines, the earlier example of "an" with Anna, Bob and Dan shows Anna and Dan after returning from the detail screen. The search text "  DAN " shows only Dan, where today it shows nothing. An empty or all-blank box shows all three, as before.

A test should pin down a few cases. Loading contacts while the box already holds text must leave only the matches in the adapter. Surrounding spaces and case must not change the result. A blank box must keep every contact. Typing a trailing space after a filter must leave the adapter instance unchanged. I also update the file header comment and the filterByName comment, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's contacts in an expandable list, either to browse them or, in selection mode, to
  * pick one and hand its card id back. Each resume rebuilds the adapter and fetches the contacts
- * through the worker. The result is sorted by nickname, copied into _contacts_list and added to
- * the adapter, and then every group is expanded. Typing in the search box rebuilds the adapter
- * from _contacts_list, keeping only nicknames that contain the typed text. The FOR_SELECTION and
+ * through the worker. The result is sorted by nickname and copied into _contacts_list; only the
+ * contacts matching the current search text are added to the adapter, and then every group is
+ * expanded. Typing in the search box rebuilds the adapter from _contacts_list, keeping only
+ * nicknames that contain the typed text with surrounding spaces ignored, so the filter also holds
+ * after a reload. The FOR_SELECTION and
  * SEND_TO_OTHERS flags are read in onCreate and passed to each adapter built after that.
  */
 package com.solrotra.android;
@@ -45,6 +47,12 @@
 	 * the first fetch succeeds.
 	 */
 	private List<Contact> _contacts_list;
+	/**
+	 * Search text as returned by normaliseFilter: trimmed and lower-cased, or null when the box is
+	 * blank. Every rebuild of the list, after a fetch or a keystroke, keeps only the contacts whose
+	 * nickname contains it.
+	 */
+	private String _filter_text;
 	/**
 	 * Read from the saved state or the intent in onCreate, and set to false when neither has
 	 * FOR_SELECTION.
@@ -113,6 +121,9 @@
 		// Starting from an empty adapter keeps contacts from the previous visit from being added
 		// twice.
 		clearAdapter();
+		// The search box keeps its text across visits and recreation, so the reloaded list has to
+		// honour it instead of showing every contact under a filled-in search box.
+		_filter_text = normaliseFilter(_search.getText().toString());
 		_progressDialog.show();
 		_worker.getContacts(new WorkResultListener<List<Contact>>() {
 			@Override	
@@ -173,10 +184,9 @@
 		for (Contact contact: data) {
 				_contacts_list.add(contact);
 		}
-		for (Contact contact: data) {
-			_adapter.addItem(contact);
-		}
-		expandList();
+		// Only the contacts matching the search text reach the adapter; with no search text every
+		// contact does.
+		showFilteredContacts();
     	_progressDialog.dismiss();
     }
     
@@ -205,11 +215,12 @@
     	if (data == null) {
     		return;
     	}
+    	String filter = normaliseFilter(filterString);
     	for (Contact contact: data) {
 						
-			// Case-insensitive substring match: "an" keeps "Dan" and "ANNA", and an empty filter
-			// keeps every contact.
-			if (contact.Nickname.toLowerCase().contains(filterString.toLowerCase()))
+			// Case-insensitive substring match with surrounding spaces ignored: "an " keeps "Dan"
+			// and "ANNA", and an empty or blank filter keeps every contact.
+			if (filter == null || contact.Nickname.toLowerCase().contains(filter))
 			{
 				_adapter.addItem(contact);
 			}
@@ -231,11 +242,16 @@
         @Override
         public void onTextChanged(CharSequence str, int start, int before, int count) {
 
-        	// Each keystroke rebuilds the list from the full _contacts_list instead of narrowing
-        	// the current adapter, so deleting characters widens the results again.
-        	clearAdapter();
-            filterByName(_contacts_list, str.toString());
-            expandList();
+        	// Each change rebuilds the list from the full _contacts_list instead of narrowing the
+        	// current adapter, so deleting characters widens the results again. Changes that only
+        	// touch surrounding spaces or letter case leave the filter as it was, so the list is
+        	// not rebuilt and keeps its scroll position and collapsed groups.
+        	String filter = normaliseFilter(str.toString());
+        	if (filter == null ? _filter_text == null : filter.equals(_filter_text)) {
+        		return;
+        	}
+        	_filter_text = filter;
+        	showFilteredContacts();
         }
  
         @Override
@@ -283,6 +299,31 @@
  		
  		Collections.sort(data, sortData);
  	}
+
+ 	/**
+ 	 * Rebuilds the adapter from _contacts_list with only the contacts matching _filter_text and
+ 	 * expands every group. Before the first successful fetch the list stays empty.
+ 	 */
+ 	private void showFilteredContacts() {
+ 		clearAdapter();
+ 		filterByName(_contacts_list, _filter_text);
+ 		expandList();
+ 	}
+
+ 	/**
+ 	 * Turns typed search text into the form the filter compares against: trimmed and lower-cased.
+ 	 * Returns null when the text is null or holds only spaces, meaning every contact is kept.
+ 	 */
+ 	private String normaliseFilter(String text) {
+ 		if (text == null) {
+ 			return null;
+ 		}
+ 		String trimmed = text.trim();
+ 		if (trimmed.length() == 0) {
+ 			return null;
+ 		}
+ 		return trimmed.toLowerCase();
+ 	}
  	
  	
  }
